shareWithUrl and shareWithTitle each carry their own copy of two pieces of share preparation. One is the chain that appends the SINA, Facebook or QQ ending to the text. The other is the code that works out the cache file name for a remote image. Both methods also test conditions that can never fail: a constant "qzone" string checked for emptiness, a URL re-checked for emptiness where it is known to be non-empty, and a LINK-branch link check. The duplication lets the two entry points drift apart. The goal is one definition of each piece and no dead conditions, with sharing behaviour unchanged for every platform and input.

Today the two public entry points prepare a share in almost the same way, but each keeps its own copy of the code. Both look at the platform. For SINA they append the miji_share_end_sina string, for FACEBOOK miji_share_end_fb, and for QQ_FRIEND or QQ_ZONE miji_share_end_qq. Then they copy the result into a final local called shareContent. The two chains differ only in line wrapping. A fourth platform ending, or a change to one string, would need the same edit in two places, and if one were missed the same share would get different text depending on whether the caller passed a link.

The cache location is also worked out twice. Both methods call StorageUtils.getCacheDirectory with the current MakeupApplication. They name the file HashUtils.hashOf(url) plus ".jpg" and build a File from the two. Everything after that, including the reuse check against ShareRecords and the delete-then-download path, relies on this name depending only on the URL. That rule is exactly what should live in one place, so both methods hit the same file for the same image.

I will pull these two pieces into private static helpers placed next to getStatisticsModule. appendPlatformEnding takes the activity (it needs it for getString), the platform and the content, and returns the content with the matching ending, or the content as it was for any other platform. getCachedImageFile takes the URL and returns the File in the cache directory. Neither helper touches instance state, so static is honest and keeps them clear of the singleton's rebinding. The comment that explained the hash-based name moves into the helper's doc, and the call site keeps a shorter note saying why the name is stable.

I considered going further and merging the whole download-and-share sequence into one method with a callback that builds the ShareParams. The two copies look alike, but they are not identical in ways a caller could notice. shareWithUrl calls shareWithProcessor directly on the reuse path, while shareWithTitle posts it through runOnUiThread first. shareWithUrl's download callbacks read activityRef again, while shareWithTitle's use the activity captured when the call began. Only shareWithTitle prints the exception in onException. A single merged method would have to pick one behaviour for each of these or thread flags through. Picking one would change what happens when getInstance rebinds the activity in the middle of a download. That is a behaviour change, not a cleanup, so I leave those sequences as they are and only factor out the parts that really are identical.

The conditions that can never fail are the second half of the work. In shareWithUrl the first test takes the branch when url is empty or starts with neither "http://" nor "https://". The else-if after it repeats !TextUtils.isEmpty(url), which must already hold there, and adds !TextUtils.isEmpty("qzone") on a non-empty literal. So the else-if is always true whenever it is reached, and a plain else says the same thing. In shareWithTitle the guard is !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty("qzone"), and the second operand is again constantly true. It becomes just !TextUtils.isEmpty(imageUrl), which is the check the comment above it already describes.

The LINK branch in shareWithTitle has a similar leftover. It sits inside the else of if (TextUtils.isEmpty(link)), so link is non-empty there, yet it tests !TextUtils.isEmpty(link) again before calling shareWithProcessor. Dropping the inner if leaves the fromContentAndLink call with the trimmed link exactly as before.

Here are example values. Take shareWithUrl with platform SINA, content "Hi" and an https image URL. Today the chain produces "Hi" followed by the sina ending. The first test fails because the URL starts with "https://", and the else-if is true. The file is the hash of the URL plus ".jpg" in the cache directory. With the new lines appendPlatformEnding returns the same concatenation, the plain else is entered, and getCachedImageFile returns the same File, so resolvedImagePath and everything after it see identical values.

A second example is shareWithTitle with platform WEIXIN-like "other" platforms, a non-empty link and an empty imageUrl. Today appendPlatformEnding's counterpart leaves content unchanged, the platform is neither LINK nor QQ, and the background task's guard is false because imageUrl is empty, so nothing is shared. With the new guard the result is still false, and still nothing happens. I keep that existing quirk deliberately. Fixing it would be a behaviour change outside this cleanup.

There is one edge case in the helper: a null content string. The old code did content += ..., which for a null String yields "null" followed by the ending. The helper returns content + activity.getString(...), which Java evaluates the same way. For platforms without an ending it returns content untouched, null included, just as the old local assignment did. So shareContent is identical for every platform and every content value, null among them.

The call through shareWithTitle to shareWithUrl for an empty link is unaffected. shareWithTitle still forwards the raw content before applying any ending, and shareWithUrl applies it once through the helper. The shareWithTitle doc comment, which says the ending is added once, stays true. The LINK platform gets no ending from the helper, which matches the old chain having no LINK case.

Imports stay as they are. StorageUtils, MakeupApplication and HashUtils are still used, now from getCachedImageFile, and TextUtils is still used at all the remaining checks. No public signature changes: getInstance, shareWithUrl, shareWithTitle, shareWithProcessor and the two listener interfaces keep their names and parameters. The package-visible imagePath field is still written at the same points, because it is assigned from imageFile.getAbsolutePath() just after the file is resolved, which I do not touch.

A test should pin down that the text handed to the ShareHandler is unchanged for each platform. SINA, FACEBOOK, QQ_FRIEND and QQ_ZONE should each get their own ending, and some other platform should get the raw content. Both entry points should be covered, including shareWithTitle's LINK case, where the content is empty and the link is trimmed. A second check should confirm that the path in the ShareParams for an http image equals the cache directory joined with the hash plus ".jpg" in both methods. A third should confirm that shareWithTitle with a non-empty link and an empty imageUrl on a platform other than LINK or QQ still shares nothing.

Finally, I check the comments near the changed lines. The reuse-path comment in shareWithUrl refers to the cached file existing, which is still true. The shareWithTitle comment about an empty imageUrl doing nothing now matches its guard exactly. The LINK branch gets a short note that the link is known to be non-empty there, so a later reader does not put the redundant check back.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Appends the platform's share ending to content. SINA, FACEBOOK and the two QQ platforms each
+     * get their own string resource; every other platform, LINK included, gets content back
+     * unchanged. Both shareWithUrl and shareWithTitle use this, so the endings stay in one place.
+     */
+    private static String appendPlatformEnding(Activity activity, SharePlatform platform,
+            String content) {
+        if (platform == SharePlatform.SINA) {
+            return content + activity.getString(R.string.miji_share_end_sina);
+        } else if (platform == SharePlatform.FACEBOOK) {
+            return content + activity.getString(R.string.miji_share_end_fb);
+        } else if (platform == SharePlatform.QQ_FRIEND || platform == SharePlatform.QQ_ZONE) {
+            return content + activity.getString(R.string.miji_share_end_qq);
+        }
+        return content;
+    }
+
+    /**
+     * Cache file for a remote image: hashOf(url) plus ".jpg" in the app cache directory. The name
+     * depends only on the URL, so the same URL always maps to the same file, which is what lets a
+     * previous download be reused.
+     */
+    private static File getCachedImageFile(String url) {
+        File saveDir = StorageUtils.getCacheDirectory(MakeupApplication.getCurrentApplication());
+        return new File(saveDir, HashUtils.hashOf(url) + ".jpg");
+    }
+
+    /**
      * Shows the processing dialog over the current activity and tells the activity, if it
      * implements ShareProgressListener, that sharing started. Nothing happens if the activity was
      * collected or is finishing.
@@ -283,17 +310,9 @@
         // here, and nothing happens at all without a live activity.
         final Activity activity = activityRef.get();
         if (activity != null) {
-            if (platform == SharePlatform.SINA) {
-                content += activity.getString(R.string.miji_share_end_sina);
-            } else if (platform == SharePlatform.FACEBOOK) {
-                content += activity.getString(R.string.miji_share_end_fb);
-            } else if (platform == SharePlatform.QQ_FRIEND || platform == SharePlatform.QQ_ZONE) {
-                content += activity.getString(R.string.miji_share_end_qq);
-            }
-
             // Copied into a final local so the anonymous task and callbacks can capture the
             // appended text.
-            final String shareContent = content;
+            final String shareContent = appendPlatformEnding(activity, platform, content);
 
             // The remaining work runs inside the BackgroundTaskDialog task, and UI work within it
             // is posted back through runOnUiThread.
@@ -306,15 +325,11 @@
                                     && !url.startsWith("https://"))) {
                                 shareWithProcessor(platform, ShareParams.ShareParamsFactory
                                         .fromContentAndPath(shareContent, url));
-                            } else if (!TextUtils.isEmpty(url) && (!TextUtils.isEmpty("qzone"))) {
+                            } else {
                                 //若分享path为http则下载至本地
-                                File saveDir = StorageUtils.getCacheDirectory(MakeupApplication
-                                        .getCurrentApplication());
                                 // The cache name depends only on the URL, so the same URL always
-                                // maps to the same file (hashOf(url) plus ".jpg" in the app cache
-                                // directory). That is what lets a previous download be reused.
-                                String fileName = HashUtils.hashOf(url) + ".jpg";
-                                File imageFile = new File(saveDir, fileName);
+                                // maps to the same file, which lets a previous download be reused.
+                                File imageFile = getCachedImageFile(url);
                                 final String resolvedImagePath = imageFile.getAbsolutePath();
 
                                 // Reuse path: taken only when ShareRecords reports a recent
@@ -477,22 +492,12 @@
                 // 分享链接为空，转到纯文本/有图片时的处理逻辑
                 shareWithUrl(platform, content, imageUrl);
             } else {
-                if (platform == SharePlatform.SINA) {
-                    content += activity.getString(R.string.miji_share_end_sina);
-                } else if (platform == SharePlatform.FACEBOOK) {
-                    content += activity.getString(R.string.miji_share_end_fb);
-                } else if (platform == SharePlatform.QQ_FRIEND || platform == SharePlatform
-                        .QQ_ZONE) {
-                    content += activity.getString(R.string.miji_share_end_qq);
-                }
-
-                final String shareContent = content;
+                final String shareContent = appendPlatformEnding(activity, platform, content);
 
                 if (platform == SharePlatform.LINK) {
-                    if (!TextUtils.isEmpty(link)) {
-                        shareWithProcessor(platform, ShareParams.ShareParamsFactory
-                                .fromContentAndLink("", link.trim()));
-                    }
+                    // link is known to be non-empty in this branch, so it is shared after trimming.
+                    shareWithProcessor(platform, ShareParams.ShareParamsFactory
+                            .fromContentAndLink("", link.trim()));
                 } else {
                     // QQ platforms get the remote imageUrl itself through
                     // fromTitleContentLinkImage, so no cache file or progress dialog is involved.
@@ -506,12 +511,8 @@
                                 try {
                                     // With an empty imageUrl the task does nothing, so no share
                                     // happens for these platforms.
-                                    if (!TextUtils.isEmpty(imageUrl) && (!TextUtils.isEmpty
-                                            ("qzone"))) {
-                                        File saveDir = StorageUtils
-                                                .getCacheDirectory(MakeupApplication.getCurrentApplication());
-                                        String fileName = HashUtils.hashOf(imageUrl) + ".jpg";
-                                        File imageFile = new File(saveDir, fileName);
+                                    if (!TextUtils.isEmpty(imageUrl)) {
+                                        File imageFile = getCachedImageFile(imageUrl);
                                         final String resolvedImagePath = imageFile.getAbsolutePath();
                                         // Same reuse rule as shareWithUrl: a recent "qzone" share
                                         // plus an existing cache file skips the download, but here
